Opening the publish screen means passing a product id and three positional booleans. Swapping two flags compiles and quietly asks for a clone instead of a price edit, and "no product yet" is a bare -1 that each caller has to know. Callers should be able to ask plainly for a new listing (from onboarding or not), an edit, a price edit or a clone, and the arguments should say which one they represent. Asking to edit or clone without a real product should fail at once. In mixed arguments, a missing product means a new listing, and clone outranks price edit. Existing construction and the serialized form must keep working.

PublishNavigation carries a long and three booleans, and the only way for ordinary code to build one is the plain constructor, which takes productId, editPrice, cloneProduct and fromOnboarding by position. Nothing in the signature ties a combination of those values to an intention. The class stores what it is given, and the reader has to work out what was meant.

The weak spot is that the booleans are interchangeable to the compiler. For a price edit of product 42 the right call is new PublishNavigation(42L, true, false, false). Written as new PublishNavigation(42L, false, true, false) it compiles just as well, and toString reports productId=42, editPrice=false, cloneProduct=true, fromOnboarding=false. That is a valid object for a different job, so the mistake only surfaces when the wrong screen behaviour appears.

The second gap is the missing product. The field is a primitive long, so absence needs a reserved value, and PublishViewModel2 compares args.productId with -1L when it decides about keeping a draft. The class that owns the field says nothing about that convention. I give it a name, NO_PRODUCT_ID, with the same value, so the existing comparison goes on matching what a new listing carries.

For construction I add four static factories: newListing, editListing, editPriceOf and cloneListing. Each fixes the flags itself, so a caller supplies only what varies. With them, editPriceOf(42L) gives productId 42 with editPrice true and the other two flags false, and there is no second boolean to confuse it with. Only newListing takes fromOnboarding, because onboarding probably leads to a first listing and not to changing an existing one. A caller that does need another mix still has the constructor.

The other direction is purpose(), which turns the stored values back into one of four enum constants. I considered storing the purpose as a fifth field in place of the flags, but the header says the masked constructor wants all four bits set, and the serializer reads and writes those four values. Replacing them would alter the serialized form and break readers of the flags. Deriving the answer on demand leaves the state as it is, and equals, hashCode and toString need no attention because there is no new instance data.

Since the constructor accepts anything, purpose() needs an answer for combinations no factory makes, and the order of its checks is that answer. A productId of -1 comes first: with no product there is nothing to edit or clone, so new PublishNavigation(-1L, false, true, false) reads as NEW_LISTING. Next comes cloneProduct, ahead of editPrice. When both are set I prefer the reading that leaves the source product alone, so (42L, true, true, false) is CLONE_LISTING. Whether the view model resolves that pair the same way still has to be checked before it is moved over to purpose().

The three factories for existing products go through requireProduct, which throws IllegalArgumentException when handed NO_PRODUCT_ID. Without it, cloneListing(-1L) would return an object whose own purpose() says NEW_LISTING, which contradicts the call that made it. I reject only that one value. Zero or other negative ids may be wrong too, but nothing here defines a valid range, and inventing one could refuse ids that work today. I also keep this check out of the constructor, since making it stricter could break a caller that currently passes such a mix, or a saved set of arguments being restored.

The comments need to keep up. The header now points code with a known purpose to the factories and describes the constructor as the permissive route, and a short remark above that constructor sends the reader to purpose() for the odd combinations. The call in ComposableLambda passes four variables straight through, so it stays valid as written; it can move to a factory later if its callers turn out to know their intent.

A test should pin the round trip first: each factory's result reports the matching purpose, and newListing carries fromOnboarding through as both true and false while productId is -1. It should also check that editPriceOf(42L) equals new PublishNavigation(42L, true, false, false), which ties the factories to the flags that existing readers use. Then come the two mixed cases above, and the refusal of -1 by each of the three factories for existing products. A last case should confirm that the constructor still accepts -1 together with cloneProduct, so that the strictness does not creep into it.

@@ -1,6 +1,7 @@
 /*
- * Value holding the publish navigation arguments: a product id and three flags. The plain
- * constructor is for code. The constructor with a leading mask is what
+ * Value holding the publish navigation arguments: a product id and three flags. Code that knows
+ * why it opens the publish screen uses the factory for that purpose, and purpose() reads it back.
+ * The plain constructor takes the raw values. The constructor with a leading mask is what
  * PublishNavigationSerializer.b calls, and it keeps the values only when all four mask bits are
  * set. equals, hashCode and toString cover all four fields.
  */
@@ -10,6 +11,11 @@
 
 @s20.i_2
 public final class PublishNavigation {
+    public enum Purpose { NEW_LISTING, EDIT_LISTING, EDIT_PRICE, CLONE_LISTING }
+
+    // product id used while the listing has no product yet
+    public static final long NO_PRODUCT_ID = -1L;
+
     public final long productId;
     public final boolean editPrice;
     public final boolean cloneProduct;
@@ -29,6 +35,7 @@
         }
     }
 
+    // accepts every combination, also those no factory produces; purpose() defines how they read
     public PublishNavigation(long productId, boolean editPrice, boolean cloneProduct,
                              boolean fromOnboarding) {
         super();
@@ -36,6 +43,23 @@
         this.editPrice = editPrice;
         this.cloneProduct = cloneProduct;
         this.fromOnboarding = fromOnboarding;
+    }
+
+    public static PublishNavigation newListing(boolean fromOnboarding) {
+        return new PublishNavigation(NO_PRODUCT_ID, false, false, fromOnboarding);
+    }
+
+    // The factories below work on an existing product and refuse NO_PRODUCT_ID.
+    public static PublishNavigation editListing(long productId) {
+        return new PublishNavigation(requireProduct(productId), false, false, false);
+    }
+
+    public static PublishNavigation editPriceOf(long productId) {
+        return new PublishNavigation(requireProduct(productId), true, false, false);
+    }
+
+    public static PublishNavigation cloneListing(long productId) {
+        return new PublishNavigation(requireProduct(productId), false, true, false);
     }
 
     @Override
@@ -78,4 +102,22 @@
     public final String toString() {
         return "PublishNavigation(productId=" + this.productId + ", editPrice=" + this.editPrice + ", cloneProduct=" + this.cloneProduct + ", fromOnboarding=" + this.fromOnboarding + ")";
     }
+
+    public final Purpose purpose() {
+        // without a product there is nothing to edit or clone, whatever the flags say
+        if (this.productId == NO_PRODUCT_ID) return Purpose.NEW_LISTING;
+
+        // clone goes before price edit, as it leaves the source product alone
+        if (this.cloneProduct) return Purpose.CLONE_LISTING;
+
+        return this.editPrice ? Purpose.EDIT_PRICE : Purpose.EDIT_LISTING;
+    }
+
+    private static long requireProduct(long productId) {
+        if (productId == NO_PRODUCT_ID) {
+            throw new IllegalArgumentException("An existing product is required, got id " + productId);
+        }
+
+        return productId;
+    }
 }
